The command test can pass without proving anything for its second input. Both runs use the same position, and the check reads whichever entity was spawned last. If the command with trailing words spawned nothing, the nuggit from the first run would still satisfy the check. The test should fail unless each command run spawns its own nuggit where it runs.

The test class keeps one shared ServerLevel whose entity list is never cleared, and `last()` simply returns the final element of `level.entities`. `commandSpawnsANuggitWhereItRuns` loops over two inputs, "chickymcnuggies" and "chickymcnuggies a b". Both run from the same `Vec3(5, 70, -2)`. After each execute it checks that `last()` is a `ChiknNuggitEntity` at x 5 and y 70. Nothing ties that entity to the execute call just made.

Take the second input. If the argument form of the command is broken and spawns nothing, `last()` still returns the nuggit from the first run. That entity is a `ChiknNuggitEntity` with x == 5 and y == 70, so the assertion passes. The comment above the loop says both the bare literal and the form with trailing words must work, but only the first is really checked. A failing first input is caught, because an earlier test's last entity is unlikely to be a nuggit at those coordinates. The second input reuses the first input's result, so a failure there is not caught.

One option is to give the second run a different position. That only narrows the gap: a stale nuggit from elsewhere could still match, and it does not state the real requirement. I prefer to make the check say what it means: this action must add to the level, and its newest addition is what gets inspected.

I will add a small helper, `spawnedBy(Runnable)`. It records `level.entities.size()`, runs the action, asserts the size grew, and then returns `last()`. The assertion is size greater than before, not size equal to before plus one. The command's path through entity creation might register the entity more than once in the stub level, and I do not want to assume its internals. Growth is enough to prove the action spawned something, and the returned entity is still the newest one, as today. The command test then takes the entity from `spawnedBy` around the `DISPATCHER.execute` call and checks that entity's type and coordinates. The test method declares no checked exceptions, so execute throws none, and wrapping it in a Runnable lambda compiles as it stands.

With the bare input working and the trailing-words input spawning nothing, the present code passes both iterations. Under the new code, the second iteration sees the entity count unchanged and fails with "nothing spawned". With both inputs working, each run adds a nuggit at x 5 and y 70, and both versions pass the same way. The `last()` helper keeps its behaviour and comment, so the other tests that use it are unaffected.

@@ -43,6 +43,17 @@
 	 */
 	static Entity last() {
 		return level.entities.get(level.entities.size() - 1);
+	}
+
+	/**
+	 * Runs the action and returns the newest entity it spawned; fails when it spawned none, so a
+	 * check can never pass on an entity left over from an earlier action or test.
+	 */
+	static Entity spawnedBy(Runnable action) {
+		int before = level.entities.size();
+		action.run();
+		assertTrue(level.entities.size() > before, "nothing spawned");
+		return last();
 	}
 
 	@Test
@@ -140,10 +151,11 @@
 	@Test
 	void commandSpawnsANuggitWhereItRuns() {
 		// Both the bare literal and one with trailing words must work, through the stub
-		// dispatcher's literal and argument commands.
+		// dispatcher's literal and argument commands. Each run must spawn its own nuggit, so the
+		// second input cannot pass on the first one's.
 		for (String input : List.of("chickymcnuggies", "chickymcnuggies a b")) {
-			ModLoader.DISPATCHER.execute(input, new CommandSourceStack(new Vec3(5, 70, -2), level, null));
-			assertTrue(last() instanceof ChiknNuggitEntity && last().m_20185_() == 5 && last().m_20186_() == 70);
+			Entity nuggit = spawnedBy(() -> ModLoader.DISPATCHER.execute(input, new CommandSourceStack(new Vec3(5, 70, -2), level, null)));
+			assertTrue(nuggit instanceof ChiknNuggitEntity && nuggit.m_20185_() == 5 && nuggit.m_20186_() == 70, input);
 		}
 	}
 }
